A device can only be read from or written to the hardware as a whole. To refresh or push one phase, a caller has to transfer every phase, or call the phase directly and skip the polling pause that the bulk operations use. I want single-phase read and write on the device, with the same polling pause and the same compensation update after a read as the whole-device versions.

Today readAllParameters pauses PollingService, calls readAllParameters on every phase in the array, and then lets a CompensationBehavior6388 recompute through updateNmax. It resumes polling in a finally block. writeAllParameters works the same way for writes, without the compensation step. There is no narrower entry point. A view that only cares about one phase of a multi-phase device has two choices. It can pay for a full transfer of every phase, or it can reach into getPhase(n) and call the phase itself, which runs while the poller keeps issuing traffic on the bus and never triggers updateNmax. The device's own job is to coordinate phases with polling, so per-phase transfers belong here.

I add a public single-phase read and a single-phase write that take a phase index. The alternative would be an overload taking a Phase object. That would let callers pass a phase from a different device, so an index checked against this device's array is safer. To keep the read paths identical, I move the compensation block into a private helper. Both readAllParameters and the new single-phase read call it inside their try blocks. The helper keeps the existing null and instanceof check unchanged. Its comment now says "after phases are read" instead of "after all phases are read", because that wording would be false for the single-phase path. updateNmax reads whatever the registers currently hold, so calling it after one phase has been refreshed gives the same result a full read would give for that phase. The other phases keep their last-read values.

For edge cases, each method looks up the phase through getPhase before pausing polling. An index outside 0 to getPhaseCount()-1 then throws ArrayIndexOutOfBoundsException while the poller is still running. No pause is left without a matching resume, and the exception is the same one getPhase already documents. If the phase read or write itself throws, the finally block resumes polling, exactly as in the bulk versions. The bulk methods keep their behavior: readAllParameters still reads every phase and then runs the compensation update once, and writeAllParameters does not change.

For example, take a two-phase device. Today, refreshing phase 1 means calling readAllParameters, which reads phase 0 and phase 1 and then runs updateNmax. The only alternative is getPhase(1).readAllParameters(), which reads with polling active and skips updateNmax. With the new read and index 1, only phase 1 is read, polling is paused around it, and updateNmax still runs when the behavior is a CompensationBehavior6388. With index 2, the call throws before any pause.

A test should pin down several things. PollingService is paused and resumed exactly once per call, including when the phase read fails. Only the chosen phase's registers are transferred. A bad index throws without pausing. updateNmax runs after a single-phase read only for the 6388 behavior.

@@ -403,18 +403,43 @@
                 phase.readAllParameters();
             }
 
-            // Only the CompensationBehavior6388 subclass recomputes, through updateNmax, after all
-            // phases are read; instanceof also rules out null.
-            CompensationBehavior compBehavior = getCompensationBehavior();
-            if (compBehavior != null && compBehavior instanceof CompensationBehavior6388)
-            {
-                CompensationBehavior6388 behavior = (CompensationBehavior6388)compBehavior;
-                behavior.updateNmax();
-            }
+            updateCompensation();
         }
         finally
         {
             pollingService.resume();
+        }
+    }
+
+    /**
+     * Reads one phase while polling is paused, then updates compensation as readAllParameters does.
+     */
+    public void readPhaseParameters(int phaseNum)
+    {
+        // Looked up before pausing, so a bad index throws without changing the polling state.
+        Phase phase = getPhase(phaseNum);
+        PollingService pollingService = PollingService.getInstance();
+        pollingService.pause();
+        try
+        {
+            phase.readAllParameters();
+            updateCompensation();
+        }
+        finally
+        {
+            pollingService.resume();
+        }
+    }
+
+    private void updateCompensation()
+    {
+        // Only the CompensationBehavior6388 subclass recomputes, through updateNmax, after phases
+        // are read; instanceof also rules out null.
+        CompensationBehavior compBehavior = getCompensationBehavior();
+        if (compBehavior != null && compBehavior instanceof CompensationBehavior6388)
+        {
+            CompensationBehavior6388 behavior = (CompensationBehavior6388)compBehavior;
+            behavior.updateNmax();
         }
     }
 
@@ -436,6 +461,25 @@
             {
                 phase.writeAllParameters();
             }
+        }
+        finally
+        {
+            pollingService.resume();
+        }
+    }
+
+    /**
+     * Writes one phase while polling is paused, in the same way as writeAllParameters.
+     */
+    public void writePhaseParameters(int phaseNum)
+    {
+        // Looked up before pausing, so a bad index throws without changing the polling state.
+        Phase phase = getPhase(phaseNum);
+        PollingService pollingService = PollingService.getInstance();
+        pollingService.pause();
+        try
+        {
+            phase.writeAllParameters();
         }
         finally
         {
